The letter-picking screen has no way to start over. After one riddle is solved, the letters stay selected and the five word-size fields keep their numbers. To try a different riddle from the same words, the user has to tap every gold letter again to deselect it and empty each size field by hand. With several long words this is slow, and a missed letter produces a confusing "Input Error". Please add a single Clear control to this screen that deselects every letter and blanks all five size fields. Solving itself should behave exactly as it does today.

Today the screen builds one row of buttons per word in `addRow`, and all of them go into the `buttons` list. Each button's state lives in its hint. A trailing '}' means unused and a trailing '{' means selected. `toggleButton` flips between the two and applies or clears a gold `PorterDuffColorFilter` on the background drawable. `getLetters` walks `buttons` and collects the text of every button whose hint contains '{'. `checkRiddle` reads the five `EditText` size fields into `wordsizes`. Nothing ever resets either the selection or the fields. The only way back to a clean screen is to undo every tap one at a time and delete each number, or to leave the activity and reopen it.

Take an example with rows "CAT" and "DOG". The user taps A and D and enters 1 and 1 as sizes. `getLetters` gives "AD", the sum is 2, and the solve runs. Now suppose the user wants C, A and T as one three-letter word. They have to tap A and D again to release them, tap C, A and T, clear the second field and change the first to 3. If they forget D, `letters` becomes "CATD" with sum 3, and `wordMismatch` shows the input error. The gap is real and comes straight from there being no reset path.

What I want is one tap that puts every letter button back to the unselected state and empties `word1Edit` through `word5Edit`. After that, the next Solve behaves as if the screen were freshly opened with nothing picked.

The deselect logic already exists, but only inside the else branch of `toggleButton`. A reset cannot simply call `toggleButton` on each button, because toggling a button that is already unselected would select it. So I am pulling the two branches out into a method that takes the button and the wanted state, `setButtonSelected(Button, boolean)`. `toggleButton` keeps its own reading of the hint, including the rule that a null hint counts as unselected. It now passes `hint.contains("}")` as the wanted state. A hint ending '}' therefore still becomes selected with the tint, and anything else becomes unselected with the tint cleared. The tap behaviour is unchanged: hint "A}" becomes "A{" and back. The tint colour and mode stay the same, and so do `invalidateDrawable` and `clearColorFilter` on the unselect path.

The reset itself, `clearSelection`, loops over `buttons` and calls `setButtonSelected(b, false)` only for buttons whose hint contains '{'. That is the same test `getLetters` uses, so the two agree on what "selected" means. Skipping buttons that are already unselected avoids needless drawable calls. Then it sets each of the five size fields to the empty string. An empty field is exactly what `checkRiddle` already maps to 0, so no new parsing rule is needed.

I also considered putting the Clear button in the layout XML next to Solve. That would mean a new view id and a resource change, while the screen already creates its letter buttons in code and appends them to the `R.id.letters` layout. Appending one more plain `Button` to that same layout, after the rows, keeps the change in this class. It also places Clear right under the letters it acts on. Another option was to give Solve a long-press that clears. Nothing on the screen would hint at that, so a visible button is the better fit.

The Clear button must never enter `buttons`. `getLetters` calls `getHint().toString()` on every entry, and a button with no hint would throw there. Even with a hint, it would risk being read as a letter. So `addClearButton` only adds the view to the layout and wires its listener. I am also updating the comment on `buttons` to say the Clear button stays out of it, so a later change does not add it by accident.

Timing against a running solve needs care. `solveRiddle` disables Solve and then runs `unMixApp.mix.solveRiddle(letters, wordsizes)` in the background. The comment on `wordsizes` warns that it must not change while a solve runs. `clearSelection` does not touch `letters` or `wordsizes`. It only changes button hints, drawables and the text in the size fields. `letters` is rebuilt only in `getLetters`, and `wordsizes` is filled only in `checkRiddle`, and both are reached only through Solve, which stays disabled until `onPostExecute`. So Clear can stay enabled during a solve without disturbing it. The answers dialog still appears with the results of the riddle the user asked for.

There are a few edge cases. After Clear, the stale `letters` string still holds the old selection, but it is harmless: the next `checkRiddle` calls `getLetters` first, and that resets it to "". If the user presses Solve right after Clear, the sum is 0 and the letters are empty, so the existing early return ignores the tap silently. Pressing Clear on a screen with nothing selected and empty fields changes nothing. If there are no words, `onCreate` returns before `setContentView`, and that early return comes before the new `addClearButton` call, so no view lookup happens on a missing layout.

Here is the example with the change in place. With "CAT" and "DOG", A and D selected, and sizes 1 and 1, one tap on Clear leaves both hints at "A}" and "D}" with the tint cleared, and all five fields empty. Tapping C, A and T and entering 3 then gives `letters` "CAT" with sum 3, so the solve starts. Before the change, that same sequence without manual undoing would give "CTD", because tapping the still-selected A releases it.

The button is created with `new Button(this)`, the same way the letter buttons are, and its listener uses the same `Button.OnClickListener` style as in `addRow`, so no new imports are needed. `Drawable`, `PorterDuff` and `PorterDuffColorFilter` are already imported and are now used from the extracted method. I'm adding one sentence to the class comment so it mentions that Clear resets the selection and the size fields.

A test for this should open the screen with two words, tap a few letters, and fill two size fields. It should then press Clear and check that every letter button's hint ends in '}', that all five fields are empty, and that pressing Solve afterwards shows no dialog. A second case should check that tapping a letter after Clear selects it again, with the hint ending in '{'. That shows `toggleButton` still reads the state correctly after `setButtonSelected` has changed it. A third case should check that the number of children in the letters layout is one more than the number of words, and that getting the letters never picks up the Clear button's text.

Nothing callers rely on moves. The activity is still launched by class from the start screen, and its public surface is unchanged.

@@ -4,7 +4,8 @@
  * state, and a colour filter tints it while selected. On Solve, the selected letters are gathered
  * in button order and the five word-size fields are parsed. The sizes must add up to the letter
  * count, and a confirm dialog comes first when a fourth size is given. The solver then runs in an
- * AsyncTask through the application's mix and its answers appear in a dialog.
+ * AsyncTask through the application's mix and its answers appear in a dialog. A Clear button
+ * below the rows deselects every letter and blanks the size fields so a new riddle can start.
  */
 package melnelin.com.unmix;
 
@@ -50,7 +51,7 @@
 	private ArrayList<String> words;
 	/**
 	 * Every letter button from every row, in row order then letter order; getLetters reads the
-	 * selection in this order.
+	 * selection in this order. The Clear button is kept out of this list.
 	 */
 	private ArrayList<Button> buttons = new ArrayList<Button>();
 	
@@ -91,6 +92,9 @@
 			addRow(words.get(x).toUpperCase());
 		}	    
 		
+		// A Clear button below the rows resets the selection and sizes for a new riddle.
+		addClearButton();
+
 	    Button solveButton = (Button) findViewById(R.id.pickSolve);
 	    solveButton.setOnClickListener(new View.OnClickListener() {  	
 		    @Override
@@ -150,10 +154,18 @@
 	 * A null hint counts as unselected.
 	 */
 	private void toggleButton(Button b) {
-		Drawable d = b.getBackground();
 		String hint = "}";
 		if (b.getHint() != null) hint = b.getHint().toString();
-		if (hint.contains("}")) {
+		setButtonSelected(b, hint.contains("}"));
+	}
+
+	/**
+	 * Puts one letter button into the given state: selected sets hint "A{" and applies the tint,
+	 * unselected sets hint "A}" and clears it. Shared by a tap and by Clear.
+	 */
+	private void setButtonSelected(Button b, boolean selected) {
+		Drawable d = b.getBackground();
+		if (selected) {
 			PorterDuffColorFilter filter = new PorterDuffColorFilter(0x88FFD700,
 					PorterDuff.Mode.SRC_ATOP);
 			d.setColorFilter(filter);
@@ -225,6 +237,45 @@
 				letters += buttons.get(x).getText().toString();
 			}
 		}
+	}
+
+	/**
+	 * Appends a Clear button below the letter rows. It is not added to buttons, so getLetters
+	 * never reads it as a letter.
+	 */
+	private void addClearButton() {
+		LinearLayout layout = (LinearLayout)findViewById(R.id.letters);
+		Button clear = new Button(this);
+		clear.setText("Clear");
+		layout.addView(clear);
+
+		clear.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				clearSelection();
+			}
+		});
+	}
+
+	/**
+	 * Deselects every selected letter button and blanks the five size fields. With rows "CAT" and
+	 * "DOG", A and D selected and sizes 1 and 1, all hints end in '}' and every field is empty
+	 * afterwards. letters and wordsizes are left alone, so a running solve is not disturbed; the
+	 * next checkRiddle rebuilds both.
+	 */
+	private void clearSelection() {
+		// a '{' in the Hint marks the button as selected, as in getLetters
+		for (int x=0; x<buttons.size(); x++) {
+			Button b = buttons.get(x);
+			if (b.getHint().toString().contains("{")) {
+				setButtonSelected(b, false);
+			}
+		}
+
+		word1Edit.setText("");
+		word2Edit.setText("");
+		word3Edit.setText("");
+		word4Edit.setText("");
+		word5Edit.setText("");
 	}
 
 	private void solveRiddle() {
